Low, narrow biomes lose their level where they run beside high ground. In the normal and amplified terrain alike, a river or shore between peaks is averaged up towards its neighbours, so its bed ends above y 64 and the biome no longer reads as low ground. Low biomes should stay close to their own base height and roughness next to higher ones, in both forms. Ground with no higher biome within the blending distance must come out exactly as today, and the borders should still be blended rather than cut.

The ground level of a column comes from a weighted average over the biomes around it. The loops run two quarts each way, and a neighbour at distance d weighs 1 / (1 + d²). The same weights serve the base height and the height variation. The only thing that decides how much a neighbour counts is how far away it is.

That is fine where biomes are wide. It fails where a low biome is narrow, because the window is five quarts across and a strip of one or two quarts cannot fill it. The rest of the window is high ground, and the average treats it as an equal partner. The class comment says each biome's base height sets the ground level, and for such a strip that is not really true.

A worked case makes it plain. I take a strip two quarts wide, base height -0.5 and variation 0, running straight between peaks of base height 1 and variation 0.5. The 25 weights sum to about 6.91. For a column in the strip, 3.9 of that falls on the strip and about 3.01 on the peaks. The blended height is (-1.95 + 3.01) / 6.91, about 0.15. By the scale in the comment, 64 for base height 0 and 88 for 1, that is about y 67.7, where the biome alone would sit at 52.

The amplified form makes it worse. It looks at the blended height, finds it above 0, and multiplies it by 3. The strip becomes about 0.46, roughly y 75. A biome that is low by its own numbers is handled as high ground only because its neighbours pulled it over zero.

Roughness suffers along with the height. The strip has no variation of its own, but the blend gives it about 0.22 from the peaks, a bit under half of what the peaks have. So the bed is both lifted and made bumpy, and curing the height alone would leave humps standing in it.

The cause is that the weight ignores direction. High ground sloping down towards a valley is what one expects from blending; a valley climbing to meet the hills is what destroys it. I want a neighbour that stands above the column's own biome to count for less, and one that is level or lower to count as it does now.

Shrinking RADIUS is the obvious alternative, but it would sharpen every border in the world, including those between plains and low hills that blend well, and a one-quart strip would still be lifted. Taking the column's own biome with no blending would give walls. Clamping the result to the biome's own height amounts to the same wall on the low side. A weight that falls with the rise keeps a slope and acts strongest where the step is largest.

So the distance weight is divided by 1 + RISE_DAMPING * rise, with the damping at 2. For the strip in the normal form the rise is 1.5 and the divisor 4. The peaks then weigh about 0.75 in place of 3.01, the height becomes (-1.95 + 0.75) / 4.65, about -0.26, and the ground lies near y 57.8. The variation drops to about 0.08. Even a strip one quart wide, which today averages to about 0.48, comes to roughly -0.02 and stays just under 64. That narrow case is why I settle on 2 and not 1.

The rise has to be measured in the ground the player gets. In the amplified form a peak of 1 counts as 3, so the step from -0.5 is 3.5, not 1.5. If I compared raw base heights, the amplified form would damp too little for the cliffs it makes. Putting the tripling in raise lets me use one rule for the comparison and for the final height. With it the divisor is 8 and the amplified strip comes to about -0.37, near y 55. The blend itself still averages the plain base heights and raises the outcome, as today.

The weights now depend on the base heights, and both averages need them, so I compute them once per column in weighNeighbours and let blend apply them to either array. Deriving separate weights from the variation would be wrong: a column must take its height and its roughness from the same mixture. The weights go into a scratch array held by the generator, next to the noise buffers it already keeps as fields, so this adds no new kind of shared state.

Where no neighbour stands higher, the rise is 0 and the divisor is exactly 1. The loops keep the same order and still divide the sum by the total weight at the end, so those columns get the same float values as before. That covers uniform areas and the high side of every border. A column of plains among plains stays at 67, and a peak column beside the strip still slopes down as it does today.

The low side of every border does move, even gentle ones, and that is a cost I accept. A plains column at 0.125 on a straight edge against ground at 0.45 goes from about y 69.5 to about 68.8. Beside peaks the drop from bank to bed is steeper than now, since the bank keeps its height while the bed falls. Chunks generated afterwards in an existing world may therefore show a small step against old ones along such borders. I see no way to mend the level without that.

Callers need nothing. ModSymbols registers this symbol twice, as terrainamplified with true and terrainnormal with false, and the constructor does not change. The margin already read around the columns is still enough, because the window keeps its size; I only give its depth a name, since the column index is now needed to find a column's own biome. How the noise field becomes blocks between grid points lies in the base class, probably by interpolation, and this does not depend on it.

A test should pin the asymmetry. With a stubbed biome layout, a strip of -0.5 between peaks should blend below 0 at widths of one and two quarts, in both forms, and its variation should stay well under half that of the peaks. A uniform layout and the high side of a border should match today's values exactly. A straight border should still give a height strictly between the two biomes on the low side, so that nobody later turns the damping into a hard cut.

@@ -16,8 +16,9 @@
 
 /**
  * Hills and seas shaped by the generation biomes: each biome's base height sets the ground level
- * and its height variation how rough the ground is. The amplified form raises high ground and
- * roughens everything.
+ * and its height variation how rough the ground is. Where biomes meet the ground is blended, but
+ * low ground keeps close to its own level beside high ground. The amplified form raises high
+ * ground and roughens everything.
  */
 public class SymbolTerrainGenNormal extends SymbolBase {
     private final boolean amplified;
@@ -49,10 +50,18 @@
          */
         private static final int RADIUS = 2;
 
+        /**
+         * How strongly a neighbour loses weight for each unit of height it stands above a column's
+         * own biome. Neighbours that are level with it or lower lose none.
+         */
+        private static final float RISE_DAMPING = 2.0f;
+
         private final boolean amplified;
         private final NoiseGeneratorOctaves lowNoise, highNoise, selectorNoise;
 
         private double[] selectorData, lowData, highData;
+        // The weights of the biomes around the column being blended.
+        private final float[] weights = new float[(2 * RADIUS + 1) * (2 * RADIUS + 1)];
 
         TerrainGenerator(AgeDirector controller, boolean amplified) {
             super(controller);
@@ -81,37 +90,27 @@
             // Grid points are one quart apart across, so a column's quart is its grid offset.
             // Heights are read once for the columns and the margin around them.
             int span = sizeX + 2 * RADIUS;
-            float[] base = new float[span * (sizeZ + 2 * RADIUS)];
+            int depth = sizeZ + 2 * RADIUS;
+            float[] base = new float[span * depth];
             float[] variation = new float[base.length];
             for (int qx = 0; qx < span; qx++) {
-                for (int qz = 0; qz < sizeZ + 2 * RADIUS; qz++) {
+                for (int qz = 0; qz < depth; qz++) {
                     Holder<Biome> biome = controller.getGenerationBiome(subchunkX + qx - RADIUS, subchunkZ + qz - RADIUS);
-                    base[qx * (sizeZ + 2 * RADIUS) + qz] = BiomeHeights.getBaseHeight(biome);
-                    variation[qx * (sizeZ + 2 * RADIUS) + qz] = BiomeHeights.getHeightVariation(biome);
+                    base[qx * depth + qz] = BiomeHeights.getBaseHeight(biome);
+                    variation[qx * depth + qz] = BiomeHeights.getHeightVariation(biome);
                 }
             }
 
             int noiseIndex = 0;
             for (int x = 0; x < sizeX; ++x) {
                 for (int z = 0; z < sizeZ; ++z) {
-                    // Nearer biomes weigh more: a neighbour at distance d weighs 1 / (1 + d²).
-                    float totalWeight = 0, height = 0, rough = 0;
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                        for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                            float weight = 1.0f / (1 + dx * dx + dz * dz);
-                            int i = (x + dx + RADIUS) * (sizeZ + 2 * RADIUS) + (z + dz + RADIUS);
-                            height += base[i] * weight;
-                            rough += variation[i] * weight;
-                            totalWeight += weight;
-                        }
-                    }
-                    height /= totalWeight;
-                    rough /= totalWeight;
+                    // Height and roughness share their weights, so both come from the same mixture.
+                    int column = (x + RADIUS) * depth + (z + RADIUS);
+                    weighNeighbours(base, column, depth);
+                    float height = raise(blend(base, column, depth));
+                    float rough = blend(variation, column, depth);
                     if (amplified) {
-                        // High ground rises three times as far, and all ground is rougher.
-                        if (height > 0) {
-                            height *= 3;
-                        }
+                        // All ground is rougher, high or low.
                         rough = rough * 2 + 0.1f;
                     }
                     // Base height 0 sits at y 64; plains (0.125) stand at 67, oceans (-1) at 40
@@ -141,5 +140,46 @@
             }
             return noiseField;
         }
+
+        /**
+         * Sets how much each biome around a column counts towards it. Nearer biomes weigh more: a
+         * neighbour at distance d weighs 1 / (1 + d²), and less than that if it stands above the
+         * column's own biome. Otherwise a narrow river or a shore would be lifted towards the
+         * level of the ground beside it.
+         */
+        private void weighNeighbours(float[] base, int column, int depth) {
+            float ownHeight = raise(base[column]);
+            int weightIndex = 0;
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                    float rise = Math.max(0.0f, raise(base[column + dx * depth + dz]) - ownHeight);
+                    float nearness = 1.0f / (1 + dx * dx + dz * dz);
+                    weights[weightIndex++] = nearness / (1 + RISE_DAMPING * rise);
+                }
+            }
+        }
+
+        /**
+         * Averages a biome value around a column by the weights last set for it.
+         */
+        private float blend(float[] values, int column, int depth) {
+            float total = 0, totalWeight = 0;
+            int weightIndex = 0;
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                    float weight = weights[weightIndex++];
+                    total += values[column + dx * depth + dz] * weight;
+                    totalWeight += weight;
+                }
+            }
+            return total / totalWeight;
+        }
+
+        /**
+         * In the amplified form high ground rises three times as far; low ground stays.
+         */
+        private float raise(float height) {
+            return amplified && height > 0 ? height * 3 : height;
+        }
     }
 }
